On the home tab, the places of the selected category can only be loaded by moving to another category and back. Tapping the selected tab again does nothing, and neither does tapping the text that says there are no places. That text also appears when a load got no reply at all, so the user is stuck there.

Tapping either one should load the current category again. When a category is asked for repeatedly, only the latest request may fill the list. If loading the category already listed gets no reply, its places should stay on screen.

The tab listener does its work only in onTabSelected, which passes the type at the tab's position to onGetPlaces. The body of onTabReselected is empty, so a tap on the tab that is already selected is received and thrown away. Nothing in the set-up puts a click on the empty-state text either; the add-order button is the only view handed to onSetActionToView there. To repeat a load, the user has to visit another category first.

This matters most after a failure. A null reply becomes an empty list through data ?: listOf(), and data.isNullOrEmpty() then shows the empty text, exactly as for a reply that really holds no places. The user cannot tell the two apart, and the obvious gesture, tapping the tab or the message, has no effect. The load reads lat and lang from preferancesHelper each time, so a repeat also picks up a location stored since the last one.

Both gestures want the same thing: onGetPlaces with the value already in the field type. I put that in one small private function and call it from onTabReselected and from a click listener on tv_no_places. I could add the text to the array given to onSetActionToView, but that array now carries the add-order button, and its handler would probably have to start telling views apart. A listener of its own keeps the two actions separate. The first load stays an explicit call with the selected position, and setting up a click listener triggers nothing by itself.

Repeating a category exposes a weakness in how replies are matched. The present guard compares the type a load was started with against the field type, which separates pharmacy from restaurant but not one restaurant load from another. Say restaurant is tapped twice, and the second reply arrives first. Under the present check both replies pass, so the older one lands last and overwrites the newer. The same can already happen today by going from restaurant to pharmacy and back quickly; easy reloads would make it common.

So each call takes a number from a counter, and a reply is used only if its number is still the newest. With two restaurant loads numbered 4 and 5, reply 5 fills the list, and reply 4 finds lastRequest at 5 and returns before touching anything. If reply 4 comes first, it returns as well and leaves the progress to load 5, which is why the progress comment should speak of the newest load and not of the current category. The counter goes up before the check for a missing view, next to the assignment of type, so a call that only records the type still outdates whatever is in flight.

I considered cancelling the previous job instead. That depends on how homeRepositry treats cancellation: if it catches every exception and answers null, a cancelled load would carry on and blank the list. Comparing numbers after the call returns needs no such assumption. I also leave the type comparison in place. type is a public var, and a direct assignment to it makes a pending reply stale today; the counter alone would not notice that.

The second consequence is what a failed reload does to a good list. Suppose ten restaurants are shown and the user taps the tab again with no connection. If that gives null, the present lines would pass an empty list to the adapter and show the empty text, so asking for fresher data would cost the user the data they had. I therefore remember which category's places are in the list, and when a null reply concerns that same category I only hide the progress and stop. The empty text is already hidden at that point, because every load hides it before asking.

The remembered category has to be exact. It is set only when a reply holds places, and it is null after an empty one, or after a missing one that clears the list. If pharmacy returned an empty list and a reload then gets null, nothing matches, so the list stays empty and the text comes back, ready to be tapped again. If restaurants are listed and the pharmacy load gets null, the list is cleared as it is now, since leaving restaurants under the pharmacy tab would be wrong. A new adapter starts with an empty list, so initViews must reset the value; otherwise a failed first load after the view is rebuilt would show neither places nor the text.

The kept list may belong to an older location if that has changed meanwhile, and nothing on screen says the reload failed. I accept both: a message would need a new string, and slightly old places serve the user better than none. HomeActivity builds the fragment with a plain HomeFragment(), and the constructor stays as it is, so that keeps working.

A test should use a repository whose replies can be held back. It should pin that a tap on the selected tab and a tap on the empty text each start one load of the current type, that of two loads of one category the later wins in either order of arrival, and that null after a filled list of the same category keeps the list with the progress hidden. It should also check that null still empties the list and shows the text after a switch of category, and on the first load of a rebuilt view.

@@ -1,9 +1,10 @@
 /*
  * Lists places of one category near the stored location, switches category with a tab strip, and
- * opens a place's screen or the add-order screen on tap. types and titles are parallel lists, so
+ * opens a place's screen or the add-order screen on tap. Tapping the selected tab again, or the
+ * empty-state text, loads the current category again. types and titles are parallel lists, so
  * tab i shows titles[i] and loads types[i]. The field type holds the category asked for last;
  * onGetPlaces sets it before loading so that a reply for an earlier category can be recognised and
- * dropped.
+ * dropped. A reload repeats the category, so lastRequest tells the loads of one category apart.
  */
 package com.brareto.sa.UIComponent.Home.Fragments
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The home tab: places near the user of the category chosen on the strip, and a way to a free order. */
+/**
+ * The home tab: places near the user of the category chosen on the strip, and a way to a free order.
+ * The user can ask for the chosen category again without leaving it.
+ */
 class HomeFragment : BaseFragment(), OnItemClickListener {
 
     /**
@@ -41,10 +45,21 @@
     lateinit var mAdapter: PlacesAdapter
     var type = types[0]
 
+    /** The number of the newest load; the reply to an older one is dropped. */
+    private var lastRequest = 0
+
+    /**
+     * The category whose places are in the list now, or null while the list is empty. A load of
+     * this category that gets no reply leaves the list as it is.
+     */
+    private var shownType: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initViews(view: View) {
         mAdapter = PlacesAdapter(requireContext(), mutableListOf())
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        shownType = null
         mAdapter.setItemClickListener(this)
         view.findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
         val tabs = view.findViewById<TabLayout>(R.id.tabs_categories)
@@ -54,16 +69,26 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = onGetPlaces(types[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = onReloadPlaces()
         })
         onSetActionToView(arrayOf<View>(view.findViewById(R.id.btn_add_order)))
+        // The text has its own listener, since onClick always opens the add-order screen.
+        view.findViewById<View>(R.id.tv_no_places).setOnClickListener { onReloadPlaces() }
         // selectedTabPosition is -1 when no tab is selected, and the clamp turns that into index
         // 0.
         onGetPlaces(types[tabs.selectedTabPosition.coerceAtLeast(0)])
     }
 
+    /** Loads the category asked for last once more, near the location stored by now. */
+    private fun onReloadPlaces() = onGetPlaces(type)
+
+    /**
+     * Loads the places of type into the list. Only the newest call fills it, also when several
+     * calls ask for the same category.
+     */
     fun onGetPlaces(type: String) {
         this.type = type
+        val request = ++lastRequest
         // Without a view the type is still recorded, but nothing loads.
         val root = view ?: return
         val progress = root.findViewById<View>(R.id.pb_places)
@@ -74,12 +99,18 @@
             val data = homeRepositry.onGetPlaces(type, preferancesHelper.lat, preferancesHelper.lang)
             // A reply for a category the user has already left is dropped.
             if (type != this@HomeFragment.type) return@launch
-            // Only the current category's reply hides the progress, since a newer call has shown
-            // it again.
+            // So is the reply to an older load of this category, if it was asked for again since.
+            if (request != lastRequest) return@launch
+            // Only the newest load's reply hides the progress, since a newer call has shown it
+            // again.
             progress.setVisibility(false)
+            // Without a reply, places of this category that are already listed stay. The
+            // empty-state text is hidden by now, and remains so.
+            if (data == null && type == shownType) return@launch
             mAdapter.updateAll(data ?: listOf())
-            // A null reply shows an empty list and the empty-state text, the same as an empty
-            // reply.
+            shownType = if (data.isNullOrEmpty()) null else type
+            // Any other null reply shows an empty list and the empty-state text, the same as an
+            // empty reply.
             empty.setVisibility(data.isNullOrEmpty())
         }
     }
